The add-reminder action accepts any "hours:minutes" string as long as both parts parse as integers. Times such as 25:00 or 9:75 are saved and scheduled as if they were valid. Text that is not a number, such as 7h30, makes the action throw out of the button handler. Invalid times should be refused quietly, leaving the dialog open so the user can correct them.

The reminder branch is the default case of invoke. Inside the synchronized block it trims the text and, for non-blank text, builds a UUID id and a TimerEntry. It then computes minutes of the day with two bare Integer.parseInt calls on Strings.substringBefore and Strings.substringAfter of the time. Nothing checks the range, so "25:00" gives 1500 and "9:75" gives 615. Both times then flow into the list update, saveReminders and scheduleDaily. A non-numeric part escapes as a NumberFormatException. The surrounding comment treats that as acceptable because the store is still untouched. However, the add button in the tasks screen calls invoke directly from a click lambda, so the exception most likely ends up uncaught on the UI thread.

I want one place that decides whether a time is usable. I will add a small static helper in the class, minutesOfDay. It returns -1 when the colon is missing, when either side does not parse, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns hours * 60 + minutes. The branch validates before generating the id or the entry. On -1 it returns UnitResult.INSTANCE immediately. That return runs inside the synchronized block, which Java releases on return, and it skips showDialog.setValue(FALSE) and the permission request. A thrown NumberFormatException already skipped both, so the dialog-stays-open outcome is kept on purpose, just without the throw.

I considered LocalTime.parse for the validation. It insists on two-digit fields, so it would reject "7:30", which the current code accepts today. I also considered normalising the string before storing it. But scheduleDaily and the sort comparator probably read the stored time in its present form, so I leave the stored value exactly as the user gave it. I keep Strings.substringBefore and substringAfter so the hour and minute are split exactly as before.

For edge cases: a negative hour such as "-1:30" parses and is now refused by the range check. "7:30:00" still fails, because "30:00" does not parse. A time with no colon is refused outright. Blank text still adds nothing and still closes the dialog, since that path never reaches the time check. The lastFired comparison, the sorted list update and the saves are unchanged for valid input. The comment that promised a NumberFormatException has to be rewritten, because the method no longer throws there.

Two examples at 08:00. The time "07:30" gives 450 under both versions. Since 450 < 480, today's key goes into lastFired, the reminder is added and the dialog closes. The time "25:00" today gives 1500: the reminder is stored and scheduled, and the dialog closes. Under the new lines it gives -1: nothing is stored and the dialog stays open. A test should cover these cases plus "7h30" and "12:60" (rejected without throwing), and "23:59" and "0:00" (accepted).

@@ -526,21 +526,24 @@
                         // Text that trims to nothing adds no reminder, but the dialog is still
                         // closed below.
                         if (trimmed.length() != 0) {
+                            // The time is "hours:minutes"; compare it in minutes of the day. A
+                            // time without a colon, with a non-numeric part, or with an hour
+                            // outside 0 to 23 or a minute outside 0 to 59 adds nothing and returns
+                            // before the dialog is closed, so the user can correct it.
+                            int minutes = minutesOfDay(time);
+                            if (minutes < 0) {
+                                return UnitResult.INSTANCE;
+                            }
                             // A random UUID string is the id, used both for the entry and as its
                             // key in lastFired.
                             String id = UUID.randomUUID().toString();
                             TimerEntry reminder = new TimerEntry(id, trimmed, time);
-                            // The time is "hours:minutes"; compare it in minutes of the day.
-                            int hourMinutes = Integer.parseInt(Strings.substringBefore(time, ':')) * 60;
-                            int minutes = Integer.parseInt(Strings.substringAfter(time, ':')) + hourMinutes;
                             LocalTime now = LocalTime.now();
                             int nowHourMinutes = now.getHour() * 60;
                             // Only strictly earlier times are recorded. A time of 07:30 (450) at
                             // 08:00 (480) gives 450 < 480, so the id gets today's key in
                             // lastFired; at exactly 08:00 (480 < 480 is false) nothing is
-                            // recorded. A non-numeric hour or minute makes parseInt throw
-                            // NumberFormatException before any store change, so the dialog stays
-                            // open.
+                            // recorded.
                             if (minutes < now.getMinute() + nowHourMinutes) {
                                 ReminderStore.lastFired.put(id, ReminderStore.todayKey());
                                 ReminderStore.saveLastFired();
@@ -599,4 +602,27 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Reads an "hours:minutes" time as minutes of the day. Gives -1 when the colon is missing,
+     * when either part is not a whole number, or when the hour lies outside 0 to 23 or the minute
+     * outside 0 to 59, so the reminder branch can refuse the time instead of throwing.
+     */
+    private static int minutesOfDay(String time) {
+        if (time.indexOf(':') < 0) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(Strings.substringBefore(time, ':'));
+            minutes = Integer.parseInt(Strings.substringAfter(time, ':'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
